The search tabs screen offers no way to say which tab it should show first, so code that wants to send the user straight to the video, picture or topic page has to leave them on the default one. Let callers choose the starting tab when they create the screen. Screens created without a choice, or with a position that does not exist, should open as they do today.

SearchTabsFragment takes no input about its starting page. initViews ends by passing childFragmentManager, fragments, titles, mi, vp and navigator to OtherUtil.setVpAndIndicator, and nothing after that call selects a page. A ViewPager starts at position 0, so the screen probably always opens on the trend tab, unless the helper moves it. MainActivity creates the fragment with the plain constructor, and that call has to keep compiling and behaving as it does now.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. Arguments are kept across that recreation. The position is an Int with named constants from TAB_TREND, which is 0, to TAB_TOPIC, which is 3, so that callers do not write bare indices. The constants depend on the page order, so the comment above them has to say that they must follow the order of fragments.

The selection has to come after setVpAndIndicator. The helper probably sets the adapter on vp and connects mi to it, and a page can only be selected reliably once the adapter exists. Selecting through vp also lets mi follow, provided that the helper binds the two in the usual way. I pass false for smooth scrolling, because the chosen tab should simply be there when the screen appears, without sliding past the others.

With newInstance(TAB_PIC), the argument is 2. There are four fragments, so lastIndex is 3, 2 lies in the range from 1 to 3, and vp moves to position 2. Under the present lines there is no way to ask for that. With SearchTabsFragment(), arguments is null, the value falls back to TAB_TREND, the range check fails and vp is left alone, exactly as today. A value such as 9 or -1 also fails the check. Without the check, ViewPager would clamp 9 to the last page and open the topic tab, which is a strange answer to a wrong position. Starting the range at TAB_VIDEO also avoids a needless setCurrentItem call for position 0.

The argument only describes the starting page. If the user swipes elsewhere and the view is recreated, ViewPager normally restores its own saved position after the views are set up, and that should win over the argument. This depends on when the base class calls initViews, so it still has to be checked on a device. A test should pin down that each of the four constants opens its own page, that the plain constructor leaves position 0 selected, that 9 and -1 do the same, and that the indicator highlights the same tab as the pager.

@@ -21,6 +21,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SearchTabsFragment : BaseLifecycleFragment() {
+
+    companion object {
+        // Tab positions accepted by newInstance. They are indices into the fragments list built in
+        // initViews, so they must follow the same order.
+        const val TAB_TREND = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PIC = 2
+        const val TAB_TOPIC = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates the fragment with the given tab opened first. The position is kept in the
+        // arguments, so it is still there when the system recreates the fragment.
+        fun newInstance(initialTab: Int): SearchTabsFragment {
+            return SearchTabsFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_search_tabs
 
@@ -110,5 +129,13 @@
             navigator
         )
 
+        // Runs after setVpAndIndicator, because the pager needs its pages before one can be
+        // selected. A missing or unknown position leaves the pager where it is.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TREND) ?: TAB_TREND
+        if (initialTab in TAB_VIDEO..fragments.lastIndex) {
+            // No smooth scroll: the tab should already be open when the screen appears.
+            vp.setCurrentItem(initialTab, false)
+        }
+
     }
 }
